On topics-and-questions items, the filter bar slides away whenever the user drags over the directory, even if the list itself does not move. When the directory is too short to scroll, an upward drag hides the filter field and leaves an empty band above entries that stay where they are. The same mismatch occurs when dragging past the end of a long list.

The bar should move only as far as the list really moves, and it should always be in view when the list is at its top. Sliding only while the filter is empty must stay as it is.

The filter bar's position is held in `filterBarOffset`, where 0 is fully shown and minus the bar's height is fully hidden. Today the nested scroll connection overrides `onPreScroll` and adds `available.y` to that offset. `onPreScroll` runs before the list has taken anything, so `available.y` is the distance the user asks for, not the distance the list travels. The two values agree in the middle of a long list, and they differ wherever the list cannot move.

The worst case is a directory that fits on the screen. The drag is still dispatched through nested scroll, so the bar slides out while the entries stay put. Because the list's top padding equals the bar's height and stays the same while the bar slides, the result is an empty band where the filter field was. The user loses the field without gaining any room for the list, and has to guess that a downward drag brings it back.

Take a bar of 120px at offset 0 and a list that cannot scroll. With the present lines, a drag of -50 puts the bar at -50, and a further drag of -100 is clamped to -120, so the bar is gone. With the new lines the list consumes 0 in both drags, and the offset stays at 0. Now take a long list with only 30px left before its end and the same drag of -50. The present code moves the bar to -50, whereas the new code moves it to -30, which is what the list really travels.

The right hook is therefore `onPostScroll`, which receives both the part that was consumed and the part that was left over. I add only `consumed.y` to the offset and ignore `available`. The clamp to the range from minus the height to 0 stays, and so does the check that the filter text is empty. The return value remains `Offset.Zero`, but its meaning shifts slightly: previously it left the whole scroll to the list, and now it leaves the remainder to any outer scroll container.

An alternative is to keep `onPreScroll` and skip the update when the list cannot scroll in the drag's direction. That covers the short list, but it is still wrong for the last step before an end, where the list takes only part of the delta. In the example with 30px left, the list can still scroll, so the bar would move the full 50px. Using the consumed distance covers both cases without asking the list about its limits.

Following only the consumed distance creates one new risk. Suppose the bar is hidden and the directory then shrinks, so that the list ends up at its top or can no longer scroll at all. A downward drag now consumes nothing, so the bar would never come back. The present code does not have this trap, because there any downward drag reveals the bar. I must not exchange an awkward gap for a filter field that cannot be reached.

To close that hole, I derive a boolean from `listState` that is true when the first visible item is index 0 with a scroll offset of 0, and a `LaunchedEffect` keyed on it sets the bar's offset back to 0. In ordinary scrolling this changes nothing the user sees: the bar starts fully shown and then moves with the list, so by the time the list is back at the top, the bar is back as well. The effect matters only when the content has changed underneath the bar. In that case the bar may snap into view instead of sliding, which I accept.

I considered adding the leftover downward delta to the offset instead, so that pulling down at the top reveals the bar. That also avoids the trap, but the empty band would remain until the user happens to pull. Tying the bar to the top position gives a simple rule: if the list is at its top, the filter field is there. `derivedStateOf` keeps the cost low, because recomposition follows only a flip of the boolean, in the same way as `isScrolling` above it is derived.

Flings should need no special handling, since Compose sends fling movement through the same post-scroll callback with its own source, and the code does not look at `source`. A directory without the filter bar should be unaffected too, because there is then no bar to place. The comments that describe the sliding have to change with the code, since the distance is now defined by the list's movement and not by the gesture.

A Compose UI test should pin down three things. With two or three entries, an upward swipe leaves the filter field displayed at its original position. With a long directory, an upward swipe hides it, and scrolling back to the first header shows it fully again. Finally, with the bar hidden, replacing the long directory with a short one brings the field back without any gesture.

@@ -5,7 +5,8 @@
  * typed flows and draws nothing until the directory map is non-null. Typing resets the filter
  * bar's slide offset and flags a jump to the top. A LaunchedEffect keyed on the map makes that
  * jump once the new results arrive. The scroll position seeds the list state once and is reported
- * back each time scrolling stops.
+ * back each time scrolling stops. The filter bar slides by the distance the list really travels,
+ * not by the distance of the drag, and is always in view while the list is at its top.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory
 
@@ -69,8 +70,9 @@
 
 /**
  * The categories (or, with filter text, the matching topics) under their first letters. The
- * filter bar is offered only for topics-and-questions items, and slides away while the list
- * scrolls as long as it is empty.
+ * filter bar is offered only for topics-and-questions items. As long as it is empty it slides away
+ * together with the list, so it stays in place when the list is too short to scroll or has reached
+ * its end. It is fully shown whenever the list is at its top.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -94,18 +96,22 @@
     // Offset is in pixels: 0 means the bar is fully shown and -height means it is fully slid out.
     val filterBarOffset = remember { mutableFloatStateOf(0f) }
 
-    // slides the filter bar out of view while the list scrolls
+    // Slides the filter bar out of view by the distance that the list itself moves.
     val nestedScrollConnection = remember(filterBarSize.value) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Runs after the list has taken its share of the scroll. "consumed" is the part that
+            // moved the list. "available" is left over because the list is at an end or too short
+            // to scroll, so it must not move the bar.
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // The bar only slides while the filter is empty, and stays within [-height, 0].
                 if (filterTextState.value.isEmpty()) {
-                    // Example: with a 120px bar at offset 0, a scroll of -50 gives -50, a further
-                    // -100 is clamped to -120, and a scroll back of +30 gives -90.
-                    val newOffset = filterBarOffset.floatValue + available.y
+                    // Example: with a 120px bar at offset 0, a list movement of -50 gives -50, a
+                    // further -100 is clamped to -120, and a movement back of +30 gives -90. A drag
+                    // of -50 that moves the list by only -30 changes the offset by -30.
+                    val newOffset = filterBarOffset.floatValue + consumed.y
                     filterBarOffset.floatValue = newOffset.coerceIn(-filterBarSize.value.height.toFloat(), 0f)
                 }
-                // Nothing is consumed, so the list scrolls by the full amount.
+                // Nothing is taken from the leftover, so an outer scroll container can still use it.
                 return Offset.Zero
             }
         }
@@ -121,6 +127,20 @@
     // A new ScrollPosition is derived whenever the first visible index or its offset changes.
     val currentScrollPosition by remember {
         derivedStateOf { ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+    }
+
+    // True while nothing is scrolled off above the first section header.
+    val isAtTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+
+    // Scrolling back to the top normally brings the bar back by itself. If the directory shrinks
+    // while the bar is hidden, the list can land at its top without any scroll, and might then be
+    // too short to ever move the bar again, so the bar is put back in view here.
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) {
+            filterBarOffset.floatValue = 0f
+        }
     }
 
     // Focus is dropped while the list moves; the position is reported once scrolling stops.
@@ -168,7 +188,8 @@
         }
 
         // The top padding equals the bar's height, so the first section header starts just below
-        // the bar. The padding stays the same while the bar slides away.
+        // the bar. The padding stays the same while the bar slides away: it scrolls off together
+        // with the bar, so no empty band is left above a list that does not move.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
